Category rows can pass their colours on to places that should not have them. A view holder that last displayed a checked category keeps a white operate icon when it is reused for an unchecked one and no random colours are available. Tinting or outlining a row's background can also affect other drawables loaded from the same resource. Each row's colours should stay with that row.

Both problems come from state that outlives a single bind. The checked branch always puts a white colour filter on iconOperate. The unchecked branch only sets a filter when ColorUtils.randomColors is not empty. An ImageView keeps its colour filter when setImageResource swaps the image, so with an empty list nothing removes the white one. The backgrounds have a similar weakness: Android lets drawables loaded from one resource share their constant state, and the code passes the background straight to tintDrawable or calls setStroke on it without first separating it from that shared state.

Take an empty randomColors and a holder that is first bound to a checked category and then to an unchecked one. Today the second bind loads icon_line_add, skips setColorFilter and leaves the icon white, which may be hard to see on an outlined row. With the change, the same bind clears the filter, so the add icon appears in its own colours. Now take five colours and unchecked rows at positions 0 and 7, which use indexes 0 and 2. Today both setStroke calls can write to the same shared state, so a drawable loaded afterwards from that resource can start with the colour at index 2. With the change, each row writes its stroke to its own state, and the resource keeps the stroke it was defined with.

For the backgrounds I call mutate() just before the tint and just before the stroke. This is the platform's own way to detach a drawable from its shared state, and calling it again on an already mutated drawable does nothing, so repeated binds are safe. Building a new GradientDrawable in code would also isolate the rows, but it would duplicate the shape that the resources already define. I keep the check for GradientDrawable, now on the mutated background, so other background types still get no stroke. tintDrawable probably tints the drawable it is given in place, and since mutate() returns the same instance for platform drawables, the view still displays the tinted one.

For the icon, an else branch with clearColorFilter() is enough. I prefer it to a fallback colour, because the existing comment already says that with an empty list the checked background keeps its own colour, and the add icon should follow the same rule. When the list has entries, the unchecked branch replaces the white filter exactly as it does now. The colour chosen for each position does not change either.

A test should bind one holder to a checked category and then to an unchecked one with an empty colour list, and assert that iconOperate has no colour filter. It should repeat this with a filled list and expect the positional colour. A second test should bind a row, load the same background resource again, and check that the new drawable carries neither the row's tint nor its stroke colour.

@@ -45,27 +45,38 @@
                     // Colors cycle by position: with 5 colors, row 7 uses index 7 % 5 = 2. If the
                     // color list is empty, the tint is skipped and the drawable keeps its own
                     // color.
-                    ColorUtils.tintDrawable(ColorUtils.randomColors[position % ColorUtils.randomColors.size], it)
+                    // Drawables loaded from one resource share their state, so the background is
+                    // mutated first to keep the tint on this row.
+                    ColorUtils.tintDrawable(ColorUtils.randomColors[position % ColorUtils.randomColors.size], it.mutate())
                 }
             }
             holder.binding.categoryName.setTextColor(ContextCompat.getColor(context, com.telrenia.android.localnews.kr.R.color.white))
             holder.binding.iconOperate.setImageResource(R.drawable.icon_line_determine)
+            // The filter stays on the view when the holder is recycled, so the unchecked branch has
+            // to replace or clear it.
             holder.binding.iconOperate.setColorFilter(ContextCompat.getColor(context, com.telrenia.android.localnews.kr.R.color.white))
         } else {
             holder.binding.clCategory.setBackgroundResource(R.drawable.bg_radius25_c5_stroke)
             holder.binding.clCategory.background?.let {
                 if (ColorUtils.randomColors.isNotEmpty()) {
                     val color = ColorStateList.valueOf(ColorUtils.randomColors[position % ColorUtils.randomColors.size])
-                    if (it is GradientDrawable) {
+                    // Mutated for the same reason as the checked background: the stroke must not
+                    // reach other drawables loaded from this resource.
+                    val background = it.mutate()
+                    if (background is GradientDrawable) {
                         // The outline is 1 dp converted to pixels. Only a GradientDrawable
                         // background gets the stroke.
-                        it.setStroke(dpToPx(1).toInt(), color)
+                        background.setStroke(dpToPx(1).toInt(), color)
                     }
                 }
             }
             holder.binding.iconOperate.setImageResource(R.drawable.icon_line_add)
             if (ColorUtils.randomColors.isNotEmpty()) {
                 holder.binding.iconOperate.setColorFilter(ColorUtils.randomColors[position % ColorUtils.randomColors.size])
+            } else {
+                // Without a color list the icon keeps its own color. A recycled holder may still
+                // have the white filter of a checked row, so it is removed here.
+                holder.binding.iconOperate.clearColorFilter()
             }
             holder.binding.categoryName.setTextColor(ContextCompat.getColor(context, R.color.t2))
         }
